Saving several catalog items in one transaction leaves the caller's objects untouched. A single-item save refreshes the item with the id, link and value the server stored. A bulk save throws the server's answer away. Items created without an id therefore keep a null id, and no item gets its link, so the caller has to fetch everything again to learn what was written. A bulk save should update each item in the list the same way a single save does, wherever the server's reply describes it. A reply without that information should behave exactly as today.

Today `updateItem` sends a one-element `{id, value}` array through `saveItem` and gets back the `results.items` array from the response. It then sets the item's id and link from element 0, and the value too when present. So after a single save the caller's object matches what the server stored. `updateItems` builds the same kind of body, `{data: {items: [...]}}`, posts it to the collection's `items` path with operation code 3, and only checks that the status is 201. On success it returns with the list exactly as it came in. That is the gap. An item passed with a null id and a value passes validation, because only items with both fields null are rejected. Such an item is created, but the caller never learns its id or link.

The direct cause is that `updateItems` ignores `sResponse` beyond `getResponseCode()`. `saveItem` already treats a 201 or 200 response as carrying `results.items`, and `uploadItem` matches that array to its input by index. So the program already assumes the server echoes stored items in request order. I want `updateItems` to use the same information when it is there.

I see two ways to do it. One is to route `updateItems` through `saveItem`. That changes the request: `saveItem` with a null id uses operation code 2, while `updateItems` uses 3. It also changes the URL construction and the accepted status codes, since `saveItem` also accepts 200. Those are protocol details the server may rely on, so I will not merge the paths. Instead I keep the `updateItems` request exactly as it is and add a copy-back step after the 201 check.

The copy logic that `updateItem` uses inline should become a private helper taking a `CatalogItem` and one stored JSON entry. It sets the id from `id`, the link from `link`, and the value from `value` when present, using the same `getString` and `getJSONObject` calls. `updateItem` then calls that helper with `jArray.getJSONObject(0)`. Its behaviour stays identical. A null array from `saveItem` still fails on `getJSONObject` and is wrapped as the generic CatalogException. A missing `id` or `link` still throws JSONException and is wrapped the same way. Both the single and bulk paths then share one definition of "apply what the server stored".

The bulk path needs to be more lenient than the single path. When `updateItems` reaches the copy-back, the server has already answered 201 and the transaction is committed. If a malformed echo turned into a CatalogException, the caller would think the write failed when it did not. So the bulk copy must never throw. If `getJson()` gives null, or there is no `results` object, or no `items` array inside it, the list stays untouched, which is today's behaviour. I use `optJSONObject` and `optJSONArray` from org.json, a library the class already imports, rather than the throwing getters.

Per entry, I apply the helper only when the entry is an object with both `id` and `link`, which are the two keys the helper reads unconditionally. A JSONException from a value of the wrong type is caught, printed, and that item is skipped. This mirrors the way `uploadItem` handles one bad response entry without stopping the rest. One corner remains. If `id` is present but its type makes `getString` throw, nothing is set. If `link` is odd, the id has already been set before the exception. That is the same partial-update order `updateItem` has today, so I accept it rather than add a second, stricter code path.

Matching is by position, as in `uploadItem`. I loop up to the smaller of the list size and the array length. A shorter echo leaves the trailing items alone, and a longer one never indexes past the list. The caller's list is only read with `get`, and its elements are changed through their setters. The list itself is never resized or replaced, so an unmodifiable list passed by a caller still works.

Where the copy runs matters. The current code calls `Utils.errorMessage(sResponse)` when the code is not 201, and that probably throws a RestException. I don't want to depend on that. I put the copy-back in an `else` branch so it only runs on a 201. The error path stays exactly as it is, including the RestException and generic wrapping in the surrounding catch blocks.

Here is an example. A caller passes two items: the first with id "a" and value {n:1}, the second with a null id and value {n:2}. Suppose the server answers 201 with `results.items` holding {id:"a", link:"L1"} and {id:"b7", link:"L2", value:{n:2}}. Under the present lines both objects come back unchanged: the second still has a null id and neither has a link. Under the new lines the first gets link "L1" and keeps its value, because that entry has no `value` key. The second gets id "b7", link "L2" and the echoed value.

A second example: the same call, but the 201 body has no `results` key, or `getJson()` returns null. Today nothing changes on the items. With the new lines `copyStoredItems` returns early and nothing changes either, so callers of a server that sends an empty reply see no difference. No new exception is possible on the success path.

I assume `getJson()` returns a JSONObject, because `saveItem` calls `getJSONObject("results")` on it directly. That is probably its declared type, and the helper takes the result as a JSONObject. The call sits inside the existing try block, so anything it throws is still wrapped as before.

Some comments need to change. The javadoc of `updateItems` says nothing about the list being updated. It should say that items are refreshed in place, by position, when the response carries them. The class header describes single and bulk writes. It should mention that bulk saves now reflect stored state too, so the header stays true. The inline comment in `updateItem` about copying id, link and value still holds, because the helper does exactly that.

Tests should cover these cases. A 201 reply with a full echo refreshes id, link and value at each position. An entry without `value` leaves the caller's value alone. An entry missing `link` is skipped while its neighbours are still applied. A reply without `results` leaves every item untouched and raises no exception. An echo shorter than the list updates only the leading items. A non-201 reply still raises CatalogException and modifies nothing. For `updateItem`, an empty response array should still produce the generic "Error to perform this action" exception.

@@ -5,7 +5,9 @@
  * form datasets/{datasetId}/collections/{collectionId}/items[/itemId], adds the Authorization and
  * JSON Content-Type headers, and turns any failure into CatalogException. Reads go through
  * getItems(CatalogOption, String), and the other lookups delegate to it; single and bulk writes go
- * through the private saveItem, which returns the items the server echoes back. The datasetId and
+ * through the private saveItem, which returns the items the server echoes back. Bulk saves through
+ * updateItems also copy the echoed id, link and value back onto the caller's items by position
+ * when the response carries them. The datasetId and
  * collectionId fields must be set, by the JSON constructor or the setters, before any call,
  * because every request path is built from them.
  */
@@ -321,19 +323,17 @@
             // getJSONObject(0) and getString throw if the response array is empty or lacks 'id' or
             // 'link'. Those errors, and a null array from saveItem, end up as the generic
             // CatalogException.
-            item.setItemId(jArray.getJSONObject(0).getString("id"));
-            item.setLink(jArray.getJSONObject(0).getString("link"));
-
-            if (jArray.getJSONObject(0).has("value")) {
-                item.setValue(jArray.getJSONObject(0).getJSONObject("value"));
-            }
+            applyStoredItem(item, jArray.getJSONObject(0));
         } catch (Exception e) {
             throw new CatalogException("Error to perform this action", e);
         }
     }
 
     /**
-     * Update multiple catalog items as one transaction
+     * Update multiple catalog items as one transaction. When the server answers with the stored
+     * items, each item of the list is refreshed in place, by position, with the stored id, link
+     * and value, as updateItem does for a single item. Items without a matching stored entry are
+     * left as they were.
      * 
      * @param lstItems
      * @throws CatalogException
@@ -399,9 +399,12 @@
             service.setObject(json.toString());
             ServiceResponse sResponse = service.executeResponse(3);
 
-            // Success is judged by 201 Created only.
+            // Success is judged by 201 Created only. Only then are the stored items copied back
+            // onto the caller's list.
             if (sResponse.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
                 Utils.errorMessage(sResponse);
+            } else {
+                copyStoredItems(lstItems, sResponse.getJson());
             }
 
         } catch (RestException e) {
@@ -569,6 +572,59 @@
     }
 
     /**
+     * Copies the id, link and, when present, value of a stored item entry onto a catalog item.
+     * 
+     * @param item catalog item to refresh
+     * @param stored item entry returned by the server
+     * @throws JSONException when 'id' or 'link' is missing or 'value' is not an object
+     */
+    private void applyStoredItem(CatalogItem item, JSONObject stored) throws JSONException {
+        // The id is set before the link is read, so a missing 'link' leaves only the id changed.
+        item.setItemId(stored.getString("id"));
+        item.setLink(stored.getString("link"));
+
+        if (stored.has("value")) {
+            item.setValue(stored.getJSONObject("value"));
+        }
+    }
+
+    /**
+     * Copies the stored items of a bulk save response back onto the sent items, matched by
+     * position. The save has already succeeded here, so nothing is thrown: a response without
+     * results.items leaves the list untouched, and an unusable entry leaves its item as it was.
+     * 
+     * @param lstItems items sent in the request, in request order
+     * @param response JSON body of the response
+     */
+    private void copyStoredItems(List<CatalogItem> lstItems, JSONObject response) {
+        if (response == null) {
+            return;
+        }
+
+        JSONObject results = response.optJSONObject("results");
+        if (results == null) {
+            return;
+        }
+
+        JSONArray stored = results.optJSONArray("items");
+        if (stored == null) {
+            return;
+        }
+
+        int count = Math.min(lstItems.size(), stored.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && entry.has("id") && entry.has("link")) {
+                try {
+                    applyStoredItem(lstItems.get(i), entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns all values of the catalog collection
      * 
      * @return
